Every time the greens-in-regulation chart is filled, it asks each score card for the same par and putt values repeatedly and parses the same percentage text three times. Drop that repeated work so the chart page binds more cheaply, with identical hit counts, texts and slices.

For every hole with putts entered, the counting loop reads the same fields again and again. The condition chain calls getPar in each branch it tries, and the putt value fetched for the greater-than -1 check is fetched again for the subtraction. Further on, the percentage code parses hitPercentS once for the miss text and once more for each of the two slices, and it works out 100 minus that number twice. A pager adapter creates this fragment through newInstance, so this probably runs on the UI thread whenever the page is bound. The gain per round is modest, but the work is pure waste.

I read putt once per hole, then par and the strokes to the green once inside the putt check, and let the three branches compare those locals. For the percentage I parse the text once into a float and feed missPercent to the second slice. Using the unrounded ratio directly would avoid parsing altogether, but the comment there wants the slices to follow the shown value, so the parse has to stay. I also keep it after tvHitPercent.setText, so a text that fails to parse still leaves the hit label filled in, as it does today.

Take a par 5 with score 6 and 3 putts. Today that costs three getPar calls, two getPutt calls and one getScore call to find 3 strokes and count a hit; afterwards it costs one call of each, with the same hit. A par 3 with score 4 and 2 putts makes the same six calls today and is a miss at 2 strokes; it also drops to three and stays a miss. If the rounded text is "38.9", it is parsed three times today and once afterwards, and the slices remain 38.9 and 100 minus 38.9.

A hole with putt -1 still only adds to totalHole and needs a single getter call. A par outside 3 to 5 now has its score read where it was not before, which is harmless if the getters are plain accessors, as they probably are. The int locals also assume whole-number getters, which still has to be checked against ScoreCardDetail. A test should pin the boundaries: exactly 1 stroke for par 3, with 0 and 2 both misses, at most 2 for par 4, at most 3 for par 5, and no hit when putts are missing. It should also check that the second slice equals 100 minus the first.

@@ -95,15 +95,18 @@
                     totalHole = totalHole + 1;
                     // A putt of -1 or less means no putts were entered; such holes still count
                     // toward totalHole but never as hits.
-                    if (item.getPutt() > -1) { // da chon putt
+                    int putt = item.getPutt();
+                    if (putt > -1) { // da chon putt
                         // Strokes to reach the green are score minus putts: par 3 needs exactly 1,
                         // par 4 at most 2 and par 5 at most 3. For example, par 4 with score 5 and
                         // 2 putts gives 3, a miss. Holes with any other par are never hits.
-                        if (item.getPar() == 3 && item.getScore() - item.getPutt() == 1) {
+                        int par = item.getPar();
+                        int strokesToGreen = item.getScore() - putt;
+                        if (par == 3 && strokesToGreen == 1) {
                             hitPercent++;
-                        } else if (item.getPar() == 4 && item.getScore() - item.getPutt() <= 2) {
+                        } else if (par == 4 && strokesToGreen <= 2) {
                             hitPercent++;
-                        } else if (item.getPar() == 5 && item.getScore() - item.getPutt() <= 3) {
+                        } else if (par == 5 && strokesToGreen <= 3) {
                             hitPercent++;
                         }
                     }
@@ -173,12 +176,13 @@
             // value and add up to 100.
             String hitPercentS = GolfHCPCommon.roundDouble(1f * hitPercent / totalHole * 100);
             tvHitPercent.setText(String.format(getString(R.string.hit_percent), hitPercentS));
-            float missPercent = 100 - Float.parseFloat(hitPercentS);
+            float shownHitPercent = Float.parseFloat(hitPercentS);
+            float missPercent = 100 - shownHitPercent;
             tvMissPercent.setText(String.format(getString(R.string.miss_percent), GolfHCPCommon.roundDouble(missPercent)));
             // Entry order matches the color order set below, so the first color goes to the hit
             // slice and the second to the miss slice.
-            yEntrys.add(new PieEntry(Float.parseFloat(hitPercentS), "1"));
-            yEntrys.add(new PieEntry(100 - Float.parseFloat(hitPercentS), "2"));
+            yEntrys.add(new PieEntry(shownHitPercent, "1"));
+            yEntrys.add(new PieEntry(missPercent, "2"));
             PieDataSet pieDataSet = new PieDataSet(yEntrys, "ScoreCard");
             pieDataSet.setSliceSpace(0f);
             pieDataSet.setValueTextSize(10f);
